The top publisher strip's header gets out of step with what was actually loaded. Once a load fails, the header is hidden. A later successful load does not bring it back until something else asks for a visibility update. A successful load that returns no publishers leaves the header visible over an empty strip. Two loads can also be in flight together, one from inflation and one from the follow screen, and whichever answers last wins, even if it is the older one. The header and the strip should always reflect the most recent load.

The view starts a load in onFinishInflate, and the follow fragment starts another one through loadPublishers. The list's owner calls updateVisibility when it lays out its header. Three things decide what the user sees: the publishers list, the visibility of the parent's list_header_container, and the emptyState flag. Today emptyState means exactly one thing: the last updateVisibility call found no publishers or no View parent. onSuccess only shows the header when that flag is set.

The failure path breaks this. onError hides list_header_container but leaves emptyState alone. Take a typical sequence. The first load returns three publishers, updateVisibility shows the header and sets emptyState to false, and then a refresh fails. The header is now GONE while emptyState is still false. When the next refresh succeeds with three publishers, the condition publishers non-empty, parent is a View and emptyState evaluates to true, true, false. The header therefore stays hidden even though the strip holds fresh data. Only an unrelated updateVisibility call would bring it back. The success path has no way to know that the header it is meant to reveal was taken away.

The empty-success path is wrong in the other direction. If a refresh succeeds and data.getData() holds no Publisher entries, publishers is cleared and the adapter is notified, but nothing touches the header. A header that an earlier load made visible therefore keeps showing an empty horizontal list. updateVisibility would set emptyState in that case, but it deliberately leaves the header as it is, so nothing ever hides it.

The third weakness is ordering. loadPublishers runs once from onFinishInflate and again whenever the fragment calls it, and each call registers its own anonymous Callback. Neither callback knows whether it is still the newest. If the inflate-time request answers after the fragment's request, its older result clears and overwrites the newer list. A late error from an old request can also hide a header that a newer success has just shown.

I want emptyState to mean something broader and consistent: the header is waiting to be shown. updateVisibility already sets it when it finds nothing to show. A failed load sets it too, because it hides the header. A successful but empty load sets it as well, because that load now hides the header too. A successful load with publishers shows the header only when emptyState is set, and then clears it, which mirrors what updateVisibility does. The original rule for a first load still holds. emptyState starts false, so a load that finishes before any updateVisibility call leaves showing the header to updateVisibility, as the existing comment describes.

For ordering I keep a counter of loadPublishers calls in the view. Each call captures its value in a final local, and both callbacks return early when that value no longer matches the counter. The alternative is to remember the last ORequest and compare it with the request passed to the callback. That depends on fetchTopFollowing handing back the same object it later reports, which this code cannot confirm. The counter needs nothing from the loader and works the same for success and error. It assumes callbacks arrive on the main thread, which is probably the case for the Volley-backed loader, since the callbacks already touch views directly.

The code that locates list_header_container through the parent currently appears three times. Now that the empty-success path also needs it, it would appear four times. I move it into one private helper. The helper takes the visibility, does nothing and returns false when the parent is not a View, and otherwise sets the visibility and returns true. updateVisibility keeps its exact behaviour by showing the header through the helper and clearing emptyState only when that succeeds, and setting emptyState otherwise. The helper keeps the original direct findViewById call without a null check, so nothing changes when the container is present, as the layout probably guarantees.

There are a few edge cases. If the view is not yet attached when a load ends, getParent is not a View, so the helper returns false. An empty success or an error still sets emptyState, and a success with publishers leaves emptyState set, so a later updateVisibility or load can still show the header. On error, publishers is still not cleared. The existing comment promises that, and the adapter keeps showing the last good list. A later updateVisibility would therefore show the header over that stale list again, which matches today's behaviour for that call. A stale response is dropped completely: it neither clears publishers nor notifies the adapter, so no flicker comes from an outdated answer.

Here is the worked example. Load A from inflation shows the header after updateVisibility, and emptyState is false. Load B fails: the header becomes GONE and emptyState becomes true. Load C returns publishers X and Y. Today C fills the strip but leaves the header hidden. With the change, C sees emptyState true, shows the header and clears the flag.

In a second example, a refresh returns an empty data list after the header was visible. Today publishers becomes empty and the header stays visible over nothing. With the change, the header goes GONE and emptyState becomes true, so a later load with publishers shows it again.

In a third example, A is started at inflate, B is started by the fragment, B answers with two publishers and A answers afterwards. The counter is 2, so A's callback sees its captured 1, returns early and leaves B's list in place.

The public surface stays as it is. updateVisibility and loadPublishers keep their names and signatures, and emptyState keeps its name and type. The comments that describe emptyState, the onSuccess condition and the onError behaviour need rewording so they match the new meaning. The class comment also has to mention that older responses are dropped and that an empty result hides the header.

A test should pin down several sequences. Success, error, then success must end with the header visible. A success with publishers followed by an empty success must end with the header GONE and emptyState true. Two overlapping loads answering out of order must leave the newer publishers in the list. A first success before any updateVisibility call must not show the header by itself.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of top publishers shown above a video list, filled from FollowManager as soon
  * as the view is inflated. The loaded publishers go into the publishers list, which is cleared and
- * refilled on each successful load, after which the adapter is notified. The parent's
- * list_header_container is shown once publishers exist and hidden when loading fails. emptyState
- * records whether updateVisibility last found no publishers, so a load that finishes later can
- * still show the header.
+ * refilled on each successful load of the latest request, after which the adapter is notified;
+ * responses to older requests are dropped. The parent's list_header_container is shown once
+ * publishers exist and hidden when loading fails or returns none. emptyState records whether the
+ * header is waiting to be shown, because updateVisibility found no publishers or the last load
+ * failed or came back empty, so a later load that brings publishers can still show the header.
  */
 package com.cmcm.osvideo.sdk.view;
 
@@ -36,6 +37,9 @@
     List<Publisher> publishers = new ArrayList<>();
 
     boolean emptyState = false;
+
+    // Counts calls to loadPublishers; only the callbacks of the latest call are applied.
+    private int loadGeneration = 0;
 
     public TopFollowView(Context context) {
         super(context);
@@ -91,16 +95,28 @@
      * otherwise it sets emptyState and leaves the header as it is.
      */
     public final void updateVisibility() {
-        ViewParent parent = getParent();
-        if (!publishers.isEmpty() && parent instanceof View) {
-            ((View) parent).findViewById(R.id.list_header_container).setVisibility(VISIBLE);
+        if (!publishers.isEmpty() && setHeaderVisibility(VISIBLE)) {
             emptyState = false;
         } else {
             emptyState = true;
         }
     }
 
+    /**
+     * Sets the visibility of the parent's list_header_container and returns whether it was set,
+     * which needs a View parent.
+     */
+    private boolean setHeaderVisibility(int visibility) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        ((View) parent).findViewById(R.id.list_header_container).setVisibility(visibility);
+        return true;
+    }
+
     public final void loadPublishers() {
+        final int generation = ++loadGeneration;
         String userId;
         String token;
         // Logged-out users send the fixed strings shown; logged-in users send the product id and
@@ -115,6 +131,10 @@
         FollowManager.fetchTopFollowing(userId, token, userId, new Callback() {
             @Override
             public void onSuccess(ORequest request, Object object) {
+                // A response to an older request is dropped so it cannot overwrite a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TopPublisherData data = (TopPublisherData) object;
                 // Each success replaces the whole list, and entries that are not Publisher objects
                 // are skipped.
@@ -127,23 +147,29 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                ViewParent parent = getParent();
-                // The header is shown here only if an earlier updateVisibility found the list
-                // empty; emptyState starts false, so a load that finishes first leaves showing the
-                // header to updateVisibility.
-                if (!publishers.isEmpty() && parent instanceof View && emptyState) {
-                    ((View) parent).findViewById(R.id.list_header_container).setVisibility(VISIBLE);
+                if (publishers.isEmpty()) {
+                    // A load that returns no publishers hides the header instead of leaving an
+                    // empty strip, and the header waits for a later load that brings some.
+                    setHeaderVisibility(GONE);
+                    emptyState = true;
+                } else if (emptyState && setHeaderVisibility(VISIBLE)) {
+                    // The header is shown here only if it is waiting to be shown; emptyState
+                    // starts false, so a load that finishes first leaves showing the header to
+                    // updateVisibility.
+                    emptyState = false;
                 }
             }
 
             @Override
             public void onError(ORequest request, VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any load error hides the header container completely, but the publishers already
-                // in the list are kept.
-                ViewParent parent = getParent();
-                if (parent instanceof View) {
-                    ((View) parent).findViewById(R.id.list_header_container).setVisibility(GONE);
-                }
+                // in the list are kept. emptyState is set so that the next load that brings
+                // publishers shows the header again.
+                setHeaderVisibility(GONE);
+                emptyState = true;
             }
         });
     }
